One bad appeal record can break the whole appeal list. A record whose type is null throws while its row is being bound, and a record with no cid still opens the details or error registration screen with nothing to look up. The error link also crashes on tap if the list was built with a context that only wraps an Activity. Rows with a null type should display without the error link. A tap that cannot be carried out should show a short message saying why and open nothing. Complete records must behave as they do now.

The weakest point is the visibility check in onBindViewHolder. It calls equals on whatever getType() returns, and the comment above it admits that a null there throws. Binding happens while the RecyclerView lays out its rows, so the exception does not cost one row. It takes down the screen that holds the list, including every healthy record around the bad one.

The second weakness is in the tap handlers. The content area and the detail link each read cid and type, put them into a Bundle and route to the details screen without looking at either value. The error link does the same with cid under the key relationid. If cid is null or empty, the target screen starts with no usable identifier. What it does then is decided elsewhere, but it probably ends in an empty page or a failure far from the cause. The adapter holds the record, so this is the earliest place where the gap can be recognised and explained.

The third weakness is the cast of the constructor's context to Activity. The constructor accepts any Context, and inflating rows works with a themed wrapper, so such an adapter looks fine until someone taps the error link and gets a ClassCastException. In the program, AppealListActivity passes itself, so the cast holds there today. The signature still promises more than the handler delivers, and the failure comes late.

For the visibility check I turn the comparison round, so the literal "2" is the receiver. With type "2" both forms give true and the link is visible; with type "1" both give false and it is gone. With null the present line throws a NullPointerException, while the new one gives false and the row is bound with the link hidden. That is the right reading, because the link belongs to type "2" alone and a record without a type has not claimed to be one.

Letting the row appear means its tap targets now become reachable with a null type, which never happens at present. So the details tap has to consider type as well as cid. I refuse to open the screen when cid is null or empty, or when type is null. An empty type string is different: it binds today and is passed on to the details screen, and I have no ground for declaring it invalid here. It keeps travelling as it is, and the comment says so.

The content and detail handlers have identical bodies, so guarding them separately would mean writing the same condition and message twice and hoping they stay in step. I give both views one listener, created per bind, capturing the record as the two present listeners do. Because it is still set on every bind, a recycled holder still opens the record now at its position. The route and the two string extras do not change.

As an example, take a record with cid "17" and type "2". A tap on the content area sends cid "17" and type "2" to the details route under both the present and the new lines. Now take a record with an empty cid and type "2". The present lines open the details screen with an empty cid; the new ones show "This appeal is incomplete, so its details cannot be opened" and return before a Bundle is built. Tapping that record's error link today sends an empty relationid, and afterwards it shows the matching message about registering an error.

For the error link I look for the Activity by walking from the stored context through its base contexts. An Activity is itself a ContextWrapper, so when one is passed directly the first step of the loop finds it and the call receives the same object as now. A themed wrapper around an Activity leads to that Activity one step further in. An application context runs out of wrappers without meeting one, and the result is null. Request code 1, the int extra 3 and the relationid key all stay as they are.

I considered narrowing the constructor to take an Activity, which would move the mistake to compile time. It would also change a public signature, and code that holds its Activity in a Context variable would stop compiling. Throwing from the constructor is no better, because a list used only for reading and for the details tap works without an Activity. Catching the ClassCastException around the call would stop the crash but would still refuse a wrapper that does contain an Activity, and it could swallow a cast failure raised inside the routing call.

The order of the checks on the error link matters a little. The cid is tested first, since a record that cannot be registered should say so whichever context is in use; the missing Activity comes second and has its own wording, because it is the fault of the screen and not of the record. I use a Toast for all three messages: it works with any context the adapter can have been given and needs no new view in the row. The texts are constants in the class, since I am keeping the change to this file; moving them to string resources would be a sensible follow-up if the app is translated.

Several comments become false and have to follow the code: the warning that getType() must not return null, the constructor's remark about the Activity cast, and the note that a wrong context throws. The class description also gains a sentence on taps that cannot be carried out. I leave a null entry in the list itself alone. Binding it still throws at the first getter, but there is no record to show in that case, so it is a different question from a record with a missing field.

Tests should bind a null-type record and check that nothing throws and the error link is gone, then rebind the same holder to type "2" and see the link return. They should tap both details targets with a null cid, an empty cid and a null type, expecting the message and no routing, and with an empty type, expecting routing. For the error link I would pin three contexts: an Activity, a wrapper around one, and an application context. The first two should route with that Activity and code 1, and the last should only show its message.

@@ -4,18 +4,23 @@
  * both route to the appeal details screen with the record's cid and type. The error link is
  * visible only for type "2" and routes to an error registration screen, started with a request
  * code. The list is held by reference, so its size and contents at bind time decide what is shown.
+ * A tap that cannot be carried out, because the record is incomplete or no Activity can be found,
+ * shows a short message and opens nothing.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenia.arouter.base.ARouterHelper;
 import com.dalsarex.welvenia_student.Model.MainUser.AppealistDataList;
@@ -28,9 +33,15 @@
       private Context context;
       private List<AppealistDataList> appealistDataLists;
     private LayoutInflater inflater;
+    // Shown when a tap cannot be carried out.
+    private static final String MSG_NO_DETAILS="This appeal is incomplete, so its details cannot be opened";
+    private static final String MSG_NO_REGISTRATION="This appeal is incomplete, so no error can be registered for it";
+    private static final String MSG_NO_ACTIVITY="Error registration cannot be opened from this screen";
+
     /**
      * Keeps the caller's list itself, so getItemCount and every bind read whatever that list holds
-     * at that moment. The context is kept for the Activity cast in the error-link handler.
+     * at that moment. The context is kept for the messages and for finding the Activity that the
+     * error link needs; it may be an Activity or a wrapper around one.
      */
     public AppealListAdapter(Context context, List<AppealistDataList> appealistDataLists) {
         this.context=context;
@@ -47,13 +58,12 @@
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
         // The listeners below capture this record and are set again on every bind, so a recycled
-        // holder always opens the record now at this position. getType() must not return null, or
-        // the equals call throws.
+        // holder always opens the record now at this position.
         AppealistDataList appealistDataList=appealistDataLists.get(position);
 
-        // The error link is shown for type "2" and hidden for every other type, so a recycled
-        // holder does not keep it.
-        if (appealistDataList.getType().equals("2")){
+        // The error link is shown for type "2" and hidden for every other type, null included, so
+        // a recycled holder does not keep it.
+        if ("2".equals(appealistDataList.getType())){
           holder.linError.setVisibility(View.VISIBLE);
         }else{
           holder.linError.setVisibility(View.GONE);
@@ -62,41 +72,47 @@
         holder.textview1.setText(appealistDataList.getTitle());
         holder.textView2.setText(appealistDataList.getContent());
 
-        // The content and detail areas send the same two string extras, cid and type, to the same
-        // details route.
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
+        // The content and detail areas share one listener, which sends the two string extras cid
+        // and type to the details route. A record without a cid or with a null type gets a message
+        // instead; an empty type is still passed on.
+        View.OnClickListener detailsListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cid=appealistDataList.getCid();
                 String type=appealistDataList.getType();
+                if (TextUtils.isEmpty(cid)||type==null){
+                    Toast.makeText(context,MSG_NO_DETAILS,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("cid",cid);
                 bundle.putString("type",type);
                 ARouterHelper.getInstance().build("/studentModule/main_user/AppedDetailsActivity",bundle);
             }
-        });
-        holder.linDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid=appealistDataList.getCid();
-                String type=appealistDataList.getType();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",cid);
-                bundle.putString("type",type);
-                ARouterHelper.getInstance().build("/studentModule/main_user/AppedDetailsActivity",bundle);
-            }
-        });
+        };
+        holder.linContent.setOnClickListener(detailsListener);
+        holder.linDetail.setOnClickListener(detailsListener);
         // Here the type extra is the int 3 rather than the record's type, and cid travels as
-        // relationid. The context is cast to Activity and passed with request code 1, so the
-        // context given to the constructor must be an Activity or the cast throws
-        // ClassCastException.
+        // relationid. The route is started with request code 1, which needs an Activity, so one is
+        // looked up from the constructor's context. Without a cid or an Activity a message is
+        // shown instead.
         holder.linError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String cid=appealistDataList.getCid();
+                    if (TextUtils.isEmpty(cid)){
+                        Toast.makeText(context,MSG_NO_REGISTRATION,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Activity activity=findActivity();
+                    if (activity==null){
+                        Toast.makeText(context,MSG_NO_ACTIVITY,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",3);
-                    bundle.putString("relationid",appealistDataList.getCid());
-                    ARouterHelper.getInstance().build((Activity)context,"/studentModule/examine/PerForErrorRegAty",bundle,1);
+                    bundle.putString("relationid",cid);
+                    ARouterHelper.getInstance().build(activity,"/studentModule/examine/PerForErrorRegAty",bundle,1);
             }
         });
     }
@@ -106,6 +122,21 @@
     @Override
     public int getItemCount() {
         return appealistDataLists.size();
+    }
+
+    /**
+     * Returns the Activity that the constructor's context is or wraps, or null when there is none,
+     * as with an application context.
+     */
+    private Activity findActivity() {
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
